The supplier codes that produce a Compose state each have a hard-wired starting value: 6, 7, 16 and 18 always begin at false, and only 20 begins at true. A screen that needs one of these states to start the other way has no means of asking for it, short of borrowing another code. Let whoever creates the supplier optionally choose the starting value for these five codes. Suppliers created with just a code must behave exactly as today. Choosing a starting value for a code that builds no state should fail immediately with an IllegalArgumentException.

LazyValueSupplier carries a single byte, and invoke picks its result from that byte alone. For most codes that is enough, because a serializer or a qualifier name has nothing to vary. The Compose state codes are different. What they produce is a holder with a starting value, and the starting value is exactly the thing a screen is likely to want to decide for itself. Today it is a literal inside the switch.

The present branches for 6, 7, 16 and 18 each declare a local Boolean set to false and pass it to androidx.compose.runtime.k.g. The branch for 20 does the same with true. Nothing in the object can influence those literals, since the constructor only stores the byte. So the cause of the gap is plain: the object has no place to keep a preference, and the branches have nowhere to read one from.

The awkward way round it is to pass 20 wherever true is wanted. That works by accident, since the code then says nothing about which state is meant, and it only helps while the choice is fixed at the call site. A screen that computes the starting value at runtime has to pick between two codes with a conditional, for instance 6 or 20, which hides a simple Boolean behind two unrelated numbers.

I add a second constructor that takes the code and a boolean. The one-argument constructor stays with the same signature and leaves the preference unset. The preference lives in a private final Boolean field, where null means that the code keeps its own seed. A primitive field cannot express that third condition: with a plain false as the default, code 20 created the old way would start at false, which would be a silent regression.

Another route would be new codes for the missing combinations. I reject it because the constructor comment states that every byte without an explicit case reaches the default branch. Giving 29 a meaning would change what such a supplier returns today, and it would take four new numbers to cover the four codes that start at false. A mutable setter is no better, since a supplier held by a screen could then change between calls.

The five branches all need the same small decision, so I put it in one private method, newState, which receives the code's own seed and returns the new state. Each branch keeps its literal, now as an argument, so the defaults still stand next to the codes they belong to. The method replaces the seed only when the field is not null, then makes the same androidx.compose.runtime.k.g call with a Boolean, just as the branches do now.

Take code 6 as an example. Under the present lines, new LazyValueSupplier((byte) 6) can only lead to a call with false. Under the new lines that same expression leaves the field null, newState receives false, and the call still gets false. With a second argument of true, the field holds true, newState again receives false but replaces it, and the call gets true. The branch itself does not know the difference.

Code 20 is the mirror image and the one worth checking with care. Created with only the byte, it passes true to newState, finds no preference and starts at true as before. Created with false as the second argument, it starts at false. An explicit false must therefore count as a choice and not as an absence, which is why the test in newState is against null and not on the truth of the field.

The remaining question is what to do when somebody gives a starting value to a code that has no state, such as 17, which just returns unitValue. Ignoring the argument would be the quiet option, but it would leave the caller believing the value matters. I prefer to refuse it: the new constructor throws an IllegalArgumentException whose text for that input is "Code 17 builds no Compose state". Nobody can depend on the quiet behaviour, because the constructor is new.

The refusal belongs in the constructor and not in invoke. A supplier is made in one place and probably invoked somewhere else, later, so an error raised from invoke would point at the wrong code. It would also add a failure path to branches that have none of this kind today. Checking before either field is assigned means that a bad combination never yields an object at all.

The check needs to know which codes build a state, so a private static method, buildsState, answers true for 6, 7, 16, 18 and 20 and false for everything else, negative bytes included. That repeats knowledge held by the switch in invoke. I accept the small duplication because deriving it would mean running the branches, and some of them have effects. A comment on the method says that it has to match the branches that call newState.

Existing callers are not touched. FoodMainRecipesLayoutKt creates code 6, FoodMonoNavigation code 16 and FoodMonoVideoFeedScreenContent code 20, all through the one-argument constructor, and each keeps its present starting value. The public value field keeps its type and meaning. One thing to remember when the option is adopted is that a screen which remembers its state probably invokes the supplier once, so a different starting value later would not alter a state that already exists.

Two comments become inaccurate and need mending. The class comment says the result depends only on the stored byte, which now has to mention the optional initial value. The comment above code 6 says that 20 is the only one seeded with true, which holds only when no choice is made. I also let the first constructor's comment spell out the seeds, so a reader choosing between the two constructors does not have to look into the switch.

A test should pin the defaults first: codes 6, 7, 16 and 18 start at false and 20 starts at true when only the byte is given. It should then create each of the five with both true and false and read the state back, with 20 and false being the case most easily broken. Finally it should run through every other byte, negatives included, and expect the IllegalArgumentException at construction. Such a loop also catches a code later added to buildsState by mistake, but not a new state branch in the switch that buildsState lacks. It is worth invoking one supplier twice as well, to confirm that each call still yields a separate state.

@@ -1,5 +1,6 @@
 /*
- * Produces a value on each invoke that depends only on the stored byte: serializers for enum,
+ * Produces a value on each invoke that depends only on the stored byte and, for the codes that
+ * build a Compose state, on an optional initial value chosen at creation: serializers for enum,
  * collection and map types, Compose states seeded with false or true, media SDK start and stop
  * steps, an optional endpoint, Koin lookups, a fixed named qualifier, or a reflective method
  * lookup. Nothing is cached in this object, so every call builds or looks up its value again.
@@ -25,11 +26,36 @@
     public final byte value;
 
     /**
+     * Initial value chosen for the Compose state, or null when the code keeps its own seed. Always
+     * null for codes that build no state.
+     */
+    private final Boolean initialState;
+
+    /**
      * Codes 0 to 28 have explicit cases; any other byte value, negatives included, reaches the
-     * default branch.
+     * default branch. The codes that build a Compose state use their own seed: false for 6, 7, 16
+     * and 18, true for 20.
      */
     public LazyValueSupplier(byte v) {
         this.value = v;
+        this.initialState = null;
+    }
+
+    /**
+     * Creates a supplier whose Compose state starts from the given value instead of the code's own
+     * seed. Only codes 6, 7, 16, 18 and 20 build such a state.
+     *
+     * @param v            one of the codes that build a Compose state
+     * @param initialState value that every state built by this supplier starts from
+     * @throws IllegalArgumentException if the code builds no Compose state, since the initial value
+     *                                  would have no effect there
+     */
+    public LazyValueSupplier(byte v, boolean initialState) {
+        if (!buildsState(v)) {
+            throw new IllegalArgumentException("Code " + v + " builds no Compose state");
+        }
+        this.value = v;
+        this.initialState = initialState;
     }
 
     @Override
@@ -78,16 +104,14 @@
             case 26:
                 return unitValue;
 
-            // Codes 6, 7, 16 and 18 produce the same call with false; code 20 is the only one
-            // seeded with true.
+            // Codes 6, 7, 16 and 18 are seeded with false and code 20 with true. The seed applies
+            // only when no initial value was chosen at creation.
             case 6: {
-                Boolean initialValue = false;
-                return androidx.compose.runtime.k.g(initialValue);
+                return newState(false);
             }
 
             case 7: {
-                Boolean initialValue = false;
-                return androidx.compose.runtime.k.g(initialValue);
+                return newState(false);
             }
 
             case 8: {
@@ -175,21 +199,18 @@
             }
 
             case 16: {
-                Boolean initialValue = false;
-                return androidx.compose.runtime.k.g(initialValue);
+                return newState(false);
             }
 
             case 17:
                 return unitValue;
 
             case 18: {
-                Boolean initialValue = false;
-                return androidx.compose.runtime.k.g(initialValue);
+                return newState(false);
             }
 
             case 20: {
-                Boolean initialValue = true;
-                return androidx.compose.runtime.k.g(initialValue);
+                return newState(true);
             }
 
             case 21: {
@@ -231,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Builds a new Compose state on every call. It starts from the initial value chosen at
+     * creation, or from the code's own seed when none was chosen.
+     */
+    private Object newState(boolean seed) {
+        Boolean initialValue = seed;
+        // An explicit false is a choice too, so only null falls back to the seed.
+        if (initialState != null) {
+            initialValue = initialState;
+        }
+        return androidx.compose.runtime.k.g(initialValue);
+    }
+
+    /**
+     * Tells whether the code builds a Compose state. The codes here must match the branches of
+     * invoke that call newState.
+     */
+    private static boolean buildsState(byte code) {
+        switch (code) {
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
